The host-group validity of a LU mapping can be read but never set. Code outside the class cannot mark all host groups as valid. The shared dummy always reports that only host group 0 is valid, and unlike the mapping mode there is no way to change that. Callers need to set this value, either as 0/1 or as a plain true/false. They also need the same kind of one-call switch on the dummy that the mapping mode already has. Values other than the two defined ones should be rejected rather than stored silently.

Today the class exposes the host-group validity through `isAllHostGroupValid`, which compares the field against `HOSTGROUP_ALL_VALID`, and through `getHostGroupValid`, which returns the raw int. There is no matching writer. The only assignment to the field is the direct write in `makeDummy`, and that write sets `LuMapping.HOSTGROUP_ONLY_0`. So a freshly constructed object sits at the field default of 0. Any object built in ordinary code stays at 0 unless it arrives populated by some other route, probably deserialisation through the ApiData/RMI path.

The mapping mode is handled very differently. It has `setMappingMode`, `isMappingMode`, `getMappingMode`, and a static `changeModeDummy` that edits the shared sample in place. The local utility interface already calls `changeModeDummy` to flip the sample's mode. With host-group validity the only option is `updateDummy`, which needs a complete replacement object. A caller cannot produce one with validity 1, because the writer does not exist. That asymmetry is the gap I want to close.

I plan four things. First, an instance setter `setHostGroupValid(int)` that mirrors the existing getter. Second, a boolean counterpart `setAllHostGroupValid(boolean)` that mirrors `isAllHostGroupValid`. Third, a static check `isValidHostGroupValid(int)` so a caller such as the RMI server can test a value before passing it on. Fourth, a static `changeHostGroupValidDummy(int)` shaped like `changeModeDummy`. It calls `makeDummy()` first so the sample exists, then changes only the validity.

The int setter should reject anything other than `HOSTGROUP_ONLY_0` and `HOSTGROUP_ALL_VALID` by throwing `IllegalArgumentException`, and it leaves the field untouched when it does. I considered storing the value silently, the way `setMappingMode` does. That fits poorly here. `getHostGroupValid` is documented as returning exactly 0 or 1, and a stray 2 would make `isAllHostGroupValid` answer false while the getter reports something neither side of the documented contract describes. These are new methods, so throwing breaks no existing caller. I leave `setMappingMode` as it is, because tightening it could change what it accepts from current callers.

The boolean setter cannot receive an invalid value, so it assigns `HOSTGROUP_ALL_VALID` or `HOSTGROUP_ONLY_0` directly. With `setAllHostGroupValid(true)`, `getHostGroupValid()` returns 1 and `isAllHostGroupValid()` returns true. With false, they return 0 and false. That round trip is the first thing a test should pin down.

Here are concrete values. Today, after `makeDummy()`, `getHostGroupValid()` is 0 and nothing can change it short of replacing the sample. With the change, `changeHostGroupValidDummy(1)` leaves the same sample object in place, and a following `makeDummy()` returns it with `getHostGroupValid()` equal to 1 and `isAllHostGroupValid()` true. Mapping mode and controller entries stay as they were. Calling `changeHostGroupValidDummy(2)` throws `IllegalArgumentException` and the sample keeps whatever value it had. A test should check both the exception and that the stored value is unchanged afterwards.

The ordering in the static method matters at the edges. Like `changeModeDummy`, it calls `makeDummy()` before touching `dummyLuMapping`. If `updateDummy(null)` has been called, the static is null again and `makeDummy()` rebuilds the sample instead of failing on a null reference. If `updateDummy` installed a caller's object, the change applies to that object, which is the same behaviour the mode switch already has. The validity lives on `LuMapping` itself, not on the shared `LuMappingCtlInfo` object both controller slots point to, so the shared-slot caveat does not come into play here.

Inside `makeDummy` I route the initial value through `setHostGroupValid(LuMapping.HOSTGROUP_ONLY_0)` rather than the bare field write. The value passes the check, so the sample ends up exactly as before, and every write of this field outside the boolean setter now goes through one validated path. The ctrl_flag, mapping_mode and controller assignments around it stay direct.

Two comments need updating. The header comment says `updateDummy` replaces the sample and `changeModeDummy` edits its mode. It should also say that the new static edits its host-group validity, or it becomes incomplete. The `HOSTGROUP_*` constants get a short javadoc stating that they are the only values the setter accepts. That way a reader of the constants learns the contract without going to the method.

Nothing existing changes signature or result. `makeDummy`, `updateDummy`, `changeModeDummy`, `isMappingMode` and the getters behave as they do now. The stored field name and type stay the same, so the set of fields serialised through ApiData is unaffected. A test suite should cover five things: the boolean setter round trip, the int setter with 0 and 1, the int setter rejecting 2 and -1 without changing the field, `isValidHostGroupValid` agreeing with the setter, and `changeHostGroupValidDummy` changing only the validity of the existing sample.

@@ -2,7 +2,8 @@
  * Top level of the mapping data: host-group validity, a control flag, the mapping mode and two
  * LuMappingCtlInfo entries. Each of those holds ports, each port holds host groups, and each host
  * group holds an LDEV number per host LUN. makeDummy lazily builds one shared static sample;
- * updateDummy replaces it and changeModeDummy edits its mode.
+ * updateDummy replaces it, changeModeDummy edits its mode and changeHostGroupValidDummy edits its
+ * host-group validity.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -29,6 +30,9 @@
 	public static final int		MAPPING_MODE_OFF		= 0;
 	public static final int		MAPPING_MODE_ON			= 1;
 
+	/**
+	 * HostGroupValid に設定できる値。setHostGroupValid はこの2つ以外の値を受け付けない。
+	 */
 	public static final int		HOSTGROUP_ONLY_0		= 0;
 	public static final int		HOSTGROUP_ALL_VALID		= 1;
 
@@ -53,6 +57,32 @@
 	 */
 	public int getHostGroupValid() {
 		return HostGroupValid;
+	}
+
+	/**
+	 * @param hostGroupValid	0:ホストグループ0のみが valid / 1:すべてのホストグループが valid
+	 * @throws IllegalArgumentException HOSTGROUP_ONLY_0, HOSTGROUP_ALL_VALID 以外の値が指定された場合
+	 */
+	public void setHostGroupValid(int hostGroupValid) {
+		if( !isValidHostGroupValid( hostGroupValid ) ) {
+			throw new IllegalArgumentException( "invalid HostGroupValid : " + hostGroupValid );
+		}
+		this.HostGroupValid = hostGroupValid;
+	}
+
+	/**
+	 * @param allValid	true:すべてのホストグループを valid にする / false:ホストグループ0のみを valid にする
+	 */
+	public void setAllHostGroupValid(boolean allValid) {
+		this.HostGroupValid = allValid ? HOSTGROUP_ALL_VALID : HOSTGROUP_ONLY_0;
+	}
+
+	/**
+	 * @param hostGroupValid	チェックする値
+	 * @return true:HostGroupValid として設定できる値 / false:設定できない値
+	 */
+	public static boolean isValidHostGroupValid(int hostGroupValid) {
+		return ( HOSTGROUP_ONLY_0 == hostGroupValid || HOSTGROUP_ALL_VALID == hostGroupValid ) ? true : false;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 		if( null == dummyLuMapping ) {
 			dummyLuMapping = new LuMapping();
 
-			dummyLuMapping.HostGroupValid	= LuMapping.HOSTGROUP_ONLY_0;
+			dummyLuMapping.setHostGroupValid( LuMapping.HOSTGROUP_ONLY_0 );
 			dummyLuMapping.ctrl_flag		= 0;
 			dummyLuMapping.mapping_mode		= LuMapping.MAPPING_MODE_ON;
 
@@ -163,4 +193,17 @@
 
 	}
 
+	/**
+	 * LU MappingのDummy情報のホストグループ有効範囲を変更する。
+	 * @param valid	0:ホストグループ0のみが valid / 1:すべてのホストグループが valid
+	 * @throws IllegalArgumentException HOSTGROUP_ONLY_0, HOSTGROUP_ALL_VALID 以外の値が指定された場合
+	 */
+	public static void changeHostGroupValidDummy(int valid) {
+		// Dummyを生成しておく。
+		makeDummy();
+
+		// 引数に渡された値に変更。不正な値の場合はDummyを変更しない。
+		dummyLuMapping.setHostGroupValid( valid );
+	}
+
 }
